A shift ticket report's item line can stop being recognised as itself. Once a line is in a hash set or used as a map key, replacing its thumbnail URI makes the collection lose it, although it is the same object. Separately, two lines whose only difference is a total quantity of 2 versus 2.00 count as different, although they report the same amount. Lines should stay findable after a thumbnail change, and equal amounts should compare and hash as equal. Lines with different thumbnails must still compare as different, and quantities must be handed out exactly as they were supplied.

The entry has two faults, and both come down to the same question: when is one item line the same as another? The first is that hashCode folds in itemImageThumbUri, a field that setItemImageThumbUri can replace at any time. The second is that totalQuantity is compared with Intrinsics.areEqual, which for a BigDecimal ends in BigDecimal.equals and therefore looks at the scale as well as the amount.

The first fault is already admitted in the comment on the field, which warns that a changed thumbnail changes the hash and that the collection stops finding the entry. A warning does not help whoever calls the setter, because that code has no way of knowing whether some other part of the program holds the entry in a HashSet. The class offers the setter, so the class should make it safe to call.

Here is a concrete case. An entry starts with a null thumbnail, so thumbHash is 0. It goes into a HashSet, and then the thumbnail is set to the one-character string "a", whose hash is 97. The seed handed to StringHelper.accumulateHash moves by 97 times 31, which is 3007, and the later multiplications by 31 carry the difference into the result. HashSet compares the stored hash before it looks at the object, so contains returns false for an entry that is sitting in the set. With the thumbnail out of the hash, both calls give the same number and the lookup ends at the same reference.

There are three ways to cure this. The field could become final, but that takes away a setter that other code probably uses to put in a thumbnail once it is known. The thumbnail could leave both equals and hashCode, but then two lines with different pictures would compare as equal, and any code that uses equals to decide whether a row needs redrawing would miss a new picture. The third way is to keep it in equals and leave it out of hashCode alone.

I take the third. The contract only demands that equal objects have equal hashes. It does not demand that unequal objects have different ones. Entries that differ only in the thumbnail will now share a hash, and equals still tells them apart. The cost is a rare extra comparison, since itemId, name and number already spread the entries well.

The second fault shows up with quantities. BigDecimal keeps the scale it was built with, so a total parsed from "2" and one parsed from "2.00" are unequal under equals, and their own hashes are 62 and 6202. For a report this difference means nothing, because both lines say that two units were sold. Yet today equals returns false for two lines that agree in everything else, and a HashSet keeps both.

The obvious shortcut is to normalise the quantity once in the constructor. I decide against it because getTotalQuantity would then return something other than what was passed in. Stripping zeros turns 2.00 into 2, and it turns 100 into a value that prints as 1E+2, which would be an ugly surprise on a screen or in a log. The stored value has to stay untouched, so the tolerance belongs in the comparison and the hash only.

For the comparison I use compareTo, which ignores scale, in a small private helper that also deals with null. Two missing quantities match, as they do today, and a missing quantity never matches a present one, not even zero. That last point matters, since "no quantity" and "a quantity of nothing" are different statements in a report, and the present comparison already keeps them apart.

The hash then has to follow, or equal entries would hash differently and I would have traded one broken collection for another. The matching helper hashes the value after stripTrailingZeros, so 2, 2.0 and 2.00 all give 62. Zero gets its own branch and returns 0. Every zero is the same amount whatever its scale, and I would rather not depend on how a given runtime strips zeros from 0.00, since older ones are known to leave it alone. A null quantity also returns 0, and that collision is harmless because equals separates the two.

This means hashCode no longer goes through StringHelper.accumulateHash for the quantity, because that helper takes the BigDecimal itself and probably uses its plain hashCode. I write the step out in the same shape as its neighbours: add the term, then multiply by 31. The ticket count and the timing terms follow as before.

The numeric result of hashCode changes for most entries. That should be harmless as long as nobody stores it, which a hash of this kind never promises to support, but it is still worth a quick check. The other visible effect is intended: a HashSet that used to keep a line with 2 and its twin with 2.00 will now keep one of them. The background report source collects these entries in an ArrayList and loops over it, so its order and contents do not depend on either method.

One limit remains and deserves to be written down at the setter. If two entries in the same set differ only by thumbnail, and one is then given the other's URI, the set holds two equal elements. Nothing in hashCode can prevent that, and forbidding it would mean dropping the thumbnail from equals, which I have already ruled out. Both entries can still be found, which is the part that is broken today.

While I am in equals I write the condition as one positive chain with one field per line. The single negated line is very long, and the quantity term now differs in kind from its neighbours, so it should be easy to spot. The remaining terms keep their meaning: == for the primitives and Intrinsics.areEqual for the other references. The comments that describe the old hazard become false, so they change along with the behaviour.

Tests should pin down both halves. One puts an entry in a HashSet, replaces its thumbnail with a new string and then with null, and expects contains and remove to work. Another expects entries with different thumbnails to be unequal but to share a hash. For quantities, 2 against 2.00 and 0 against 0.00 should be equal with equal hashes, 2 against 2.01 and null against 0 should be unequal, and getTotalQuantity should still return 2.00 with a scale of 2.

@@ -1,9 +1,11 @@
 /*
  * Describes one item's line in a shift ticket report: its identity and image URIs, the total
  * quantity and ticket count, and fastest, slowest and average times in milliseconds. Most values
- * are fixed at construction. bearer and itemImageThumbUri can be replaced later through setters,
- * but only the thumbnail URI takes part in equals and hashCode. toString assembles its text
- * through a chain of builder helper calls in field order.
+ * are fixed at construction. bearer and itemImageThumbUri can be replaced later through setters.
+ * bearer takes no part in equals or hashCode. The thumbnail URI is compared by equals but kept out
+ * of hashCode, so replacing it never changes the hash of an entry that a collection already holds.
+ * Quantities are matched by amount, so 2 and 2.00 count as the same total. toString assembles its
+ * text through a chain of builder helper calls in field order.
  */
 package app.ticket3;
 
@@ -24,9 +26,9 @@
     private final long averageWaitingInMillis;
     private final long fastestTimeInMillis;
     /**
-     * Mutable through setItemImageThumbUri yet part of equals and hashCode. Changing it after the
-     * entry is stored in a HashSet or used as a HashMap key changes its hash, and the collection
-     * stops finding it.
+     * Mutable through setItemImageThumbUri, so it is part of equals but not of hashCode. An entry
+     * that is stored in a HashSet or used as a HashMap key keeps its hash when the thumbnail is
+     * replaced, and the collection still finds it.
      */
     private String itemImageThumbUri;
     /**
@@ -41,6 +43,10 @@
     private final String itemName;
     private final String itemNo;
     private final long slowestTimeInMillis;
+    /**
+     * Kept with the scale it was supplied in. equals and hashCode look at the amount only, through
+     * isSameQuantity and quantityHash, and those two must always agree with each other.
+     */
     private final BigDecimal totalQuantity;
     private final int totalTicket;
 
@@ -100,11 +106,20 @@
         }
         TicketReportShiftItemEntry ticketReportShiftItemEntry = (TicketReportShiftItemEntry) obj;
         // Compares every field except bearer, using == for primitives and Intrinsics.areEqual,
-        // which is null-tolerant, for references.
-        if (this.itemId != ticketReportShiftItemEntry.itemId || !Intrinsics.areEqual(this.itemName, ticketReportShiftItemEntry.itemName) || !Intrinsics.areEqual(this.itemNo, ticketReportShiftItemEntry.itemNo) || !Intrinsics.areEqual(this.itemImageUri, ticketReportShiftItemEntry.itemImageUri) || !Intrinsics.areEqual(this.itemImageThumbUri, ticketReportShiftItemEntry.itemImageThumbUri) || !Intrinsics.areEqual(this.totalQuantity, ticketReportShiftItemEntry.totalQuantity) || this.totalTicket != ticketReportShiftItemEntry.totalTicket || this.fastestTimeInMillis != ticketReportShiftItemEntry.fastestTimeInMillis || this.slowestTimeInMillis != ticketReportShiftItemEntry.slowestTimeInMillis || this.averageFinishedInMillis != ticketReportShiftItemEntry.averageFinishedInMillis || this.averageWaitingInMillis != ticketReportShiftItemEntry.averageWaitingInMillis) {
-            return false;
-        }
-        return true;
+        // which is null-tolerant, for references. totalQuantity is the exception: it goes through
+        // isSameQuantity, because BigDecimal.equals would tell 2 and 2.00 apart. The thumbnail URI
+        // is compared here although hashCode leaves it out.
+        return this.itemId == ticketReportShiftItemEntry.itemId
+                && Intrinsics.areEqual(this.itemName, ticketReportShiftItemEntry.itemName)
+                && Intrinsics.areEqual(this.itemNo, ticketReportShiftItemEntry.itemNo)
+                && Intrinsics.areEqual(this.itemImageUri, ticketReportShiftItemEntry.itemImageUri)
+                && Intrinsics.areEqual(this.itemImageThumbUri, ticketReportShiftItemEntry.itemImageThumbUri)
+                && isSameQuantity(this.totalQuantity, ticketReportShiftItemEntry.totalQuantity)
+                && this.totalTicket == ticketReportShiftItemEntry.totalTicket
+                && this.fastestTimeInMillis == ticketReportShiftItemEntry.fastestTimeInMillis
+                && this.slowestTimeInMillis == ticketReportShiftItemEntry.slowestTimeInMillis
+                && this.averageFinishedInMillis == ticketReportShiftItemEntry.averageFinishedInMillis
+                && this.averageWaitingInMillis == ticketReportShiftItemEntry.averageWaitingInMillis;
     }
 
     public final String getItemImageThumbUri() {
@@ -126,16 +141,17 @@
         // passed on again with itemNo.
         int withItemNo = HashHelper.accumulate(HashHelper.accumulate(Long.hashCode(this.itemId) * 31, 31, this.itemName), 31, this.itemNo);
         String imageUri = this.itemImageUri;
-        int thumbHash = 0;
-        // Each null image URI contributes 0, the same way null Longs do in the aggregate entry.
+        // A null image URI contributes 0, the same way null Longs do in the aggregate entry.
         int withImageUri = (withItemNo + (imageUri == null ? 0 : imageUri.hashCode())) * 31;
-        String imageThumbUri = this.itemImageThumbUri;
-        if (imageThumbUri != null) {
-            thumbHash = imageThumbUri.hashCode();
-        }
+        // The thumbnail URI is left out on purpose. It can be replaced while the entry sits in a
+        // HashSet or serves as a HashMap key, and the hash must not move with it. Entries that
+        // differ only in the thumbnail share a hash, and equals tells them apart.
+        //
+        // The quantity is hashed by amount, to match the comparison in equals.
+        int withQuantity = (withImageUri + quantityHash(this.totalQuantity)) * 31;
         // totalTicket is added after the quantity step, and the sum is multiplied by 31 before the
         // timing fields are folded in.
-        int withTotalTicket = (StringHelper.accumulateHash(this.totalQuantity, (withImageUri + thumbHash) * 31, 31) + this.totalTicket) * 31;
+        int withTotalTicket = (withQuantity + this.totalTicket) * 31;
         // Each long adds Long.hashCode, which xors the value's high and low 32 bits. The last
         // term, averageWaitingInMillis, is added without a trailing multiply.
         return (((withTotalTicket + Long.hashCode(this.fastestTimeInMillis)) * 31 + Long.hashCode(this.slowestTimeInMillis)) * 31 + Long.hashCode(this.averageFinishedInMillis)) * 31 + Long.hashCode(this.averageWaitingInMillis);
@@ -149,8 +165,37 @@
         return this.slowestTimeInMillis;
     }
 
+    /**
+     * Returns the quantity exactly as it was supplied, scale included, or null if there is none.
+     */
     public final BigDecimal getTotalQuantity() {
         return this.totalQuantity;
+    }
+
+    /**
+     * Tells whether two quantities are the same amount. compareTo ignores the scale, so 2 and 2.00
+     * match. Two missing quantities match as well, but a missing one never matches a present one,
+     * not even zero.
+     */
+    private static boolean isSameQuantity(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a quantity by its amount, so that quantities matched by isSameQuantity always get the
+     * same hash. BigDecimal.hashCode depends on the scale, hence the trailing zeros are stripped
+     * first.
+     */
+    private static int quantityHash(BigDecimal quantity) {
+        // Zero is handled apart, because not every runtime strips 0.00 down to 0. A missing
+        // quantity shares its hash, which is harmless since isSameQuantity separates the two.
+        if (quantity == null || quantity.signum() == 0) {
+            return 0;
+        }
+        return quantity.stripTrailingZeros().hashCode();
     }
 
     public final int getTotalTicket() {
@@ -163,6 +208,12 @@
         this.bearer = bearer;
     }
 
+    /**
+     * Replaces the thumbnail URI, which may be null. This is safe while the entry is held by a
+     * hash-based collection, because the hash does not depend on the thumbnail. equals does, so two
+     * entries of one set that differ only in the thumbnail become equal if they are given the same
+     * URI, and the set does not merge them.
+     */
     public final void setItemImageThumbUri(String itemImageThumbUri) {
         this.itemImageThumbUri = itemImageThumbUri;
     }
